The checkClock methods can print a message that contradicts the clock. Each one saves a reading, then reads the clock again for every condition, so the "earlier" and "equal" checks may judge different instants. If the clock is set back between those checks, the output is "Ok, time still moving forward", although time went backwards. All six methods should choose their message from one saved reading and one later reading, so that it always fits that pair. The three message texts, the patch checks and the probe numbers should stay as they are.

Each checkClock method saves System.currentTimeMillis() into time and then walks an if chain. The first condition reads the clock again and asks whether that value is below time. If not, the second condition reads the clock once more and asks whether that new value equals time. So a single call makes two or three reads, and the two comparisons need not be about the same moment.

The chain is written as if it sorted one value into three cases: lower, equal, and everything else, which must be higher. That logic holds only if the value under test stays put. Here it is a fresh call each time, so the final else does not mean "higher". It means that one reading was not lower and another reading was not equal, and that is a weaker statement than the text it prints.

Take time = 5000, a second read of 5000, and then an adjustment that makes the third read 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 does not equal 5000. The present code therefore prints "Ok, time still moving forward" in exactly the situation that the "Time travelling, woo hoo!" branch exists to catch.

The mirror case is wrong as well. With time = 5000, a second read of 5001 is not lower, so the chain moves on. If the clock then steps back one millisecond and the third read is 5000, the present code prints "Time stood still!". The clock had already been seen ahead of the saved value, and no single later reading was used consistently to reach that answer.

Under the new lines, each method takes time and then now, and nothing reads the clock after that. For the first example now is 5000, both comparisons use 5000, and the output is "Time stood still!". For the second, now is 5001 and the output is "Ok, time still moving forward". A later step back no longer matters, because the message describes the pair that was actually taken. If now itself comes back as 4999, the travelling message appears.

There is also a milder effect with a normal clock. Today, reads of 5000, 5000 and 5001 print the moving-forward message, because the tick falls between the two conditions. With one later reading of 5000, the same timing prints "Time stood still!". That is a difference someone watching the output could notice, and "Time stood still!" may turn up a little more often. I consider it correct: the verdict belongs to two readings, and a third one should not overrule them.

The smallest repair would be a local now in every method with the chain left in place. That would work, but the same seven-line chain would still stand six times, and the fault exists in all six because the rule was repeated. I prefer to put the decision into one small method, printClockMessage, which receives time and now. With both values passed as parameters, the comparisons cannot slip back into reading the clock by accident.

I do not want the helper to read the clock itself. If it took only time and called System.currentTimeMillis() inside, the result would still be consistent, but the choice could not be exercised with chosen values. Keeping both reads in the checkClock methods makes the order plain, saved reading first and later reading second, and leaves the helper depending on nothing but its two arguments and System.out.

Switching to System.nanoTime() would be the wrong direction. That source is meant for measuring elapsed time and is not expected to follow adjustments to the system clock, so the branch for a clock that went backwards would lose its point. These methods are about what the millisecond wall clock says, and the fault lies in how often it is asked, not in which clock is asked.

The patch check at the top of each method stays where it is, ahead of the entry probe, so a supported patch still returns before any reading is taken or anything is printed. The helper gets no patch check of its own. A patch that replaces a checkClock method replaces the whole body, including the call, and giving the helper a separate patch number would invent an identifier that nothing else knows about.

The probes keep their numbers and their places. Entry comes before the first reading and exit comes after the message is printed, so 1171, 1000, 1076, 1102, 1210 and 934 each still bracket the readings and the output. The helper runs inside the caller's span and records no probe, which avoids a nested entry under a new number. The only change within the span is that there are now always two clock reads instead of two or three.

Several comments stop being true and have to follow. The description of checkClockA says the clock is re-read in each condition, and the one on checkClockC speaks of three reads and of a tick that changes the message. The exit comment in checkClockF refers to three branches that no longer stand above it. The opening comment also says every method other than the spinLoop ones asks for a patch first, so the helper has to be named there as a further exception.

I make the helper static and package-private, the same visibility as the checkClock methods around it. It uses no instance state, and a test in the same package can call it with fixed numbers. Callers of the checkClock methods see the same signatures and void results, and the three strings are carried over character for character, so anything that compares the printed text still finds the same wording.

A test should capture System.out and pass 5000 with 4999, 5000 and 5001, expecting the travelling, stood-still and moving-forward messages respectively, with exactly one line printed each time. That pins both boundaries of the comparison. For the checkClock methods themselves the real clock decides the outcome, so a test can only assert that one of the three messages appears once per unpatched call; expecting a specific one would make it depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Test methods that print a greeting, compare clock readings, return a new Date or throw a wrapped
- * exception. Each method other than the spinLoop ones first asks Robust's PatchProxy, through the
- * shared static changeQuickRedirect, whether a patch should run instead, and returns at once if
- * so. Otherwise it brackets its body with Matrix's AppMethodBeat.i and AppMethodBeat.o, using one
+ * exception. Each method other than the spinLoop ones and printClockMessage first asks Robust's
+ * PatchProxy, through the shared static changeQuickRedirect, whether a patch should run instead,
+ * and returns at once if so. Otherwise it brackets its body with Matrix's AppMethodBeat.i and
+ * AppMethodBeat.o, using one
  * number for both. Static methods pass null and true to the proxy; instance methods pass this and
  * false. Every exit from an unpatched body goes through AppMethodBeat.o, including the two exits
  * on each throwing path.
@@ -147,9 +148,9 @@
     }
 
     /**
-     * Reads the clock into time, then re-reads it in each condition. Example: time = 5000, then
-     * reads of 5000 and 5000 give "Time stood still!", while reads of 5000 and 5001 give "Ok, time
-     * still moving forward".
+     * Reads the clock into time, then once more into now, and prints the message for that pair.
+     * The clock is not read again after that, so a later tick or adjustment cannot affect the
+     * message.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46807, new Class[0], void.class).isSupported) {
@@ -157,16 +158,27 @@
         }
         AppMethodBeat.i(1171);
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMessage(time, now);
+        AppMethodBeat.o(1171);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, time being the earlier one taken. Both
+     * comparisons use the same now. Example: with time = 5000, a now of 4999 gives "Time
+     * travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving
+     * forward". Runs inside the caller's probes and records none itself.
+     */
+    static void printClockMessage(long time, long now) {
         // True only if the clock reads lower than the saved value, which the system millisecond
         // clock allows when it is adjusted backwards.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(1171);
     }
 
     void checkClockB() {
@@ -175,13 +187,8 @@
         }
         AppMethodBeat.i(1000);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMessage(time, now);
         AppMethodBeat.o(1000);
     }
 
@@ -301,8 +308,8 @@
     }
 
     /**
-     * Three separate clock reads, one stored and two in the conditions, so a tick between the
-     * second and third read changes which message prints.
+     * Two clock reads, both stored before any comparison, so a tick after the second read cannot
+     * change which message prints.
      */
     void checkClockC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46799, new Class[0], void.class).isSupported) {
@@ -310,13 +317,8 @@
         }
         AppMethodBeat.i(1076);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMessage(time, now);
         AppMethodBeat.o(1076);
     }
 
@@ -342,13 +344,8 @@
         }
         AppMethodBeat.i(1102);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMessage(time, now);
         AppMethodBeat.o(1102);
     }
 
@@ -406,13 +403,8 @@
         }
         AppMethodBeat.i(1210);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMessage(time, now);
         AppMethodBeat.o(1210);
     }
 
@@ -458,15 +450,10 @@
         }
         AppMethodBeat.i(934);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Shared by all three branches, so each unpatched call records exactly one exit matching
-        // the entry above.
+        long now = System.currentTimeMillis();
+        printClockMessage(time, now);
+        // Reached whichever message was printed, so each unpatched call records exactly one exit
+        // matching the entry above.
         AppMethodBeat.o(934);
     }
 }
